The article search mixes up results. Load-more sends whatever is typed in the box at that moment. If the user edits the keyword without pressing search, the next load-more starts the new keyword from the beginning and appends its page under the old results. A slow reply from an earlier search can also land in the list after a newer search has cleared it. Clearing the box can leave the footer spinning. Paging should always continue the search that produced the list, and replies from superseded searches should be ignored.

Today the screen keeps one piece of paging state, the cursor lastId. Pressing the search action clears the adapter, sets lastId to "0" and calls search with the field's text. The load-more listener calls search(lastId, mEtContent.getText().toString()), so each further page is requested with whatever the field holds when the user pulls up. The text watcher sets lastId back to "0" after every edit. It clears the list and the total only when the field becomes empty.

Those pieces do not fit together. Suppose the user searches "心脏" and the first page ends at id "57", so lastId is "57". They then type "病" without pressing search. The watcher sets lastId to "0" but leaves the list in place, because the text is not empty. The next load-more requests ("0", "心脏病"). showData then replaces the total text with the new keyword's count and appends the first page of "心脏病" under the "心脏" results. The list now holds two searches, and the total describes only one of them. Resetting the cursor on every edit is what sets this up. It makes the next page a first page, but of a keyword the list does not show.

The second problem is timing. search observes the request's LiveData and calls showData in onSuccess no matter when the reply arrives. If the user searches "a" and, before it answers, searches "b", the editor action clears the list and sends "b". The reply to "a" can still arrive. showData then appends "a" items and moves lastId to the last "a" id, and the "b" page is appended after them. The same happens if the field is emptied while a request is in flight. The list reappears with results for a keyword that is no longer typed. Nothing ties a reply to the search it was sent for.

A smaller related gap: showData is the only place that closes the footer. If the user empties the field while a load-more is spinning, the list is cleared, but the footer stays open until a reply arrives. Once stale replies are dropped, that reply never closes it.

My plan is to keep two more pieces of state. The first is the keyword of the submitted search, mKeyword, which is null while no search is active. Load-more uses it instead of reading the field, so paging continues the same search even after the text has changed. The second is a generation counter, mSearchGeneration. It goes up every time the results are reset. search captures the current value before sending. onSuccess compares it with the field and returns without calling showData if a reset has happened since. The list, the cursor and the keyword always change together, so one counter raised at the reset points is enough to tell a current reply from a stale one.

I considered making the watcher clear the list on every edit, so that the edited text and the shown results always match. That throws away results the user is still looking at whenever they fix a typo, and it still leaves the late-reply problem. I also considered comparing the reply to the keyword it was sent with. Two searches can use the same keyword, though: pressing search twice on "a" clears the list twice. A reply to the first press would then match and be appended to the second. A counter tells those apart. Cancelling the in-flight call would be another route, but the Api returns LiveData that the activity observes through BaseObserver, and I do not want to assume a cancel hook exists. Ignoring the late result is enough here.

The reset steps now happen in two places: the search action and the emptied field. So I am pulling them into one private helper, resetResults. It raises the generation, sets lastId to "0", gives the adapter a new empty list and calls mRefreshLayout.closeHeaderOrFooter(). That last call handles the stuck footer, because the reply that would have closed it will now be dropped. When the search action resets, showData closes the footer again on the new reply. Closing an already closed footer should be harmless for SmartRefreshLayout.

The search action then stores mKeyword from the field, calls the helper and sends search(lastId, mKeyword) with lastId now "0". The text sent to the server is unchanged from today: still the raw text of the field, untrimmed, and still sent even when empty. Only the copy kept for paging is new. The watcher keeps its show and hide of the clear button. When the field is empty it still clears mTvTotal, and it now also sets mKeyword to null and calls the helper. For non-empty edits it no longer touches lastId, and that is the core of the fix: the cursor belongs to the shown search, not to the field.

Load-more becomes a small block. If mKeyword is null there is no search to continue, so it closes the footer and returns. Otherwise it calls search(lastId, mKeyword). This changes one case a user could notice. Before, pulling up on the untouched screen, or right after emptying the field, sent a request with an empty keyword and cursor "0" and appended any page it returned to the list. After the change, nothing is requested there. Pressing search with an empty field still sets mKeyword to "" rather than null, so that explicit search and its paging behave as they do today.

showData itself does not change. It still closes the footer, sets the total text and appends a non-empty page while advancing lastId. An empty page still leaves the cursor where it was, as its comment says. It remains the contract's view method, so its signature stays. The file header comment describes the flow and says that results simply arrive through showData and that load-more sends the last id. I will rewrite it to mention the remembered keyword and the dropped stale replies. The watcher's comment claims every edit resets lastId, so it needs the same treatment, and the search action's comment gains a sentence about the stored keyword.

Now the examples under the new lines. Searching "心脏" sets mKeyword to "心脏", raises the generation to 1 and sends ("0", "心脏"). The reply carries generation 1 and is shown, and lastId becomes "57". Typing "病" changes only the clear button. Load-more sends ("57", "心脏"), and its page continues the same list. In the race case, "a" is sent with generation 1, then "b" raises it to 2 and is sent. When "a" answers, 1 ≠ 2, so it is dropped. lastId stays "0" until the "b" reply arrives with generation 2 and is shown. Emptying the field during a load-more raises the generation, closes the footer and leaves the list empty, even if that page answers later.

A Robolectric test should pin down these cases. After a search and a delivered page, editing the field without pressing search should leave the list and lastId alone, and load-more should request the old keyword with the last id. A reply delivered after a second search, or after the field was emptied, must not change the adapter's item count. Load-more with no active search should send no request. The request calls go through the Api companion, so such a test probably needs that call stubbed in some way. That still has to be checked against how the existing test builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over articles with cursor-style paging. Pressing the keyboard's search action
- * clears the list, resets lastId to "0" and requests the first page. Each load-more request sends
- * the id of the last item received. Results arrive through showData, which updates the total,
+ * clears the list, resets lastId to "0", remembers the submitted keyword and requests the first
+ * page. Each load-more request sends the id of the last item received together with that
+ * submitted keyword, not whatever the field holds later. Responses to a search the list has since
+ * been reset from are dropped; the rest arrive through showData, which updates the total,
  * advances lastId and appends items. Tapping an item raises its local read count and opens
  * ExpertLectureInfoActivity with that bean.
  */
@@ -50,6 +52,18 @@
      * item shown. For example, after a page ending at id "57" the next load-more sends "57".
      */
     private String lastId = "0";
+    /**
+     * Keyword of the search the list currently shows, or null when no search is active. Load-more
+     * continues this keyword even after the field has been edited, so pages of two different
+     * keywords never end up in the same list.
+     */
+    private String mKeyword;
+    /**
+     * Raised every time the results are reset. A response is only applied when its request was
+     * sent in the current generation, so a late page of an earlier search cannot be appended to
+     * the list of a newer one.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void initView() {
@@ -74,16 +88,17 @@
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets lastId to "0"; only an empty field also hides the clear button
-                // and clears the total and the list.
+                // Editing the text leaves the shown results and lastId alone: load-more keeps
+                // paging the submitted keyword until a new search is started. Emptying the field
+                // ends the search, hides the clear button and clears the total and the list.
                 if (s.length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
                     mIvClear.setVisibility(View.GONE);
                     mTvTotal.setText("");
-                    mAdapter.setNewInstance(new ArrayList<>());
+                    mKeyword = null;
+                    resetResults();
                 }
-                lastId = "0";
             }
         });
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -92,16 +107,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEtContent);
                 // The list and cursor are reset before the request, so the first page replaces
-                // earlier results instead of being appended to them.
-                mAdapter.setNewInstance(new ArrayList<>());
-                lastId = "0";
-                search(lastId, mEtContent.getText().toString());
+                // earlier results instead of being appended to them. The keyword is remembered so
+                // that load-more continues exactly this search.
+                mKeyword = mEtContent.getText().toString();
+                resetResults();
+                search(lastId, mKeyword);
                 return true;
             }
             return false;
         });
-        // Load-more reuses the current cursor and whatever text is in the field at that moment.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> search(lastId, mEtContent.getText().toString()));
+        // Load-more continues the submitted search with the current cursor. Without an active
+        // search there is nothing to continue, so the footer is simply closed.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mKeyword == null) {
+                mRefreshLayout.closeHeaderOrFooter();
+                return;
+            }
+            search(lastId, mKeyword);
+        });
     }
 
     @Override
@@ -145,11 +168,29 @@
         overridePendingTransition(0, R.anim.anim_search_exit);
     }
 
+    /**
+     * Empties the list, rewinds lastId to "0" and starts a new generation so that responses to
+     * requests sent before this point are ignored. A footer still spinning for such a request is
+     * closed, since its response will no longer close it.
+     */
+    private void resetResults() {
+        mSearchGeneration++;
+        lastId = "0";
+        mAdapter.setNewInstance(new ArrayList<>());
+        mRefreshLayout.closeHeaderOrFooter();
+    }
+
     private void search(String lastId, String content) {
+        final int generation = mSearchGeneration;
         Api.Companion.getArticleApi().search(lastId, content)
                 .observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ExpertLectureListBean>>() {
                             @Override
                             public void onSuccess(ApiResponse<ExpertLectureListBean> expertLectureListBeanApiResponse) {
+                                if (generation != mSearchGeneration) {
+                                    // The results were reset after this request was sent, so its
+                                    // page belongs to an earlier search and is dropped.
+                                    return;
+                                }
                                 // requireNonNull throws if the response carries no data, rather
                                 // than passing null into showData.
                                 showData(Objects.requireNonNull(expertLectureListBeanApiResponse.getData()));
